Shutting down an external process cleanly is harder than it should be. The process utilities can list the transitive subprocesses of a process, but every caller then assembles its own shutdown: it signals the listed subprocesses, handles the root separately and does its own waiting. Nothing in the utilities requests a normal shutdown first, waits a bounded time and then force-kills the stragglers. Any subprocess spawned after the list was taken escapes.

I want one utility call that terminates a process together with its whole subprocess tree. It should first give every process a grace period to exit normally. After that it should force-kill whatever remains, including processes that appeared in the meantime. It should tell the caller whether everything is gone.

The process utilities offer three overloads of getSubprocesses. They accept a Process, an ExternalProcess or a ProcessHandle, and all three end up in the ProcessHandle version. That version takes the direct children from children(), copies them into a result list and appends each child's own descendants recursively. The result is a snapshot in which parents come before their descendants. The snapshot never contains the root itself. The comment above that loop already admits that processes starting or exiting in the meantime can be missing or stale.

That is all the utilities offer for stopping processes. The rest is left to callers. I know the server manager and the process builder both take that list and call destroyForcibly or destroy on each entry. In places they also filter with isAlive and wait on onExit themselves. Each of them has to remember to handle the root separately, to choose between graceful and forcible termination, and to decide how long to wait. None of that logic lives next to the code that knows what the tree looks like.

A concrete case shows the gap. Take a root with pid 100 that has a child 200, and 200 has a child 300. Today getSubprocesses on 100 returns [200, 300]. Calling destroyForcibly on each entry kills 200 and 300 at once. 100 is not touched at all. Nothing waits, so the caller cannot tell whether anything actually died. If 200 had started a child 400 just after the snapshot was taken, 400 keeps running. A graceful variant with destroy is no better: it gives no bound on how long to wait and never escalates.

I want a single operation for the whole tree. It should request a normal termination from every process in it and give them a grace period. Anything still alive after that gets killed forcibly, and then the operation waits once more with a fixed bound. It returns true only when the root and every known subprocess have exited. Like getSubprocesses, it comes in three overloads, for Process, ExternalProcess and ProcessHandle, so it fits what callers already hold. The ProcessHandle overload does the work, and the other two unwrap their argument exactly the way the matching getSubprocesses overloads already do.

The order of the tree matters. Signalling children before parents looks tidier, but it lets a parent that is still alive notice a dead worker and start a replacement before the parent itself has been signalled. Signalling the root first and then its descendants in snapshot order avoids that. It also gives a well-behaved parent the chance to shut its own children down during the grace period. The existing getSubprocesses already produces parents before descendants. The tree is therefore simply the root followed by getSubprocesses of the root, and I can reuse the existing method without a second traversal.

The escalation step needs a fresh look at the tree. During the grace period a survivor may have spawned new processes, and those are not in the first snapshot. Calling children() again on the root alone is not enough either. Once the root has exited, its orphaned descendants are no longer its children, and a fresh walk from the root would lose them. So for every entry of the original tree that is still alive, I add the entry and its current descendants to a LinkedHashSet, then call destroyForcibly on the live ones. The set removes duplicates when a survivor and its surviving parent both report the same grandchild. It keeps insertion order, so parents still come before their children. ProcessHandle equality depends on the system process, not on object identity, so deduplication across separate children() calls is sound.

Waiting goes into a private helper. It takes a list of handles and a deadline in System.nanoTime terms. It skips handles that are already dead. For each live handle it waits on onExit() with the time that is left, and it gives up with false as soon as the deadline has passed. A timeout or an execution failure counts as not exited. An interrupt restores the thread's interrupt flag and returns false, so the caller still sees the interruption. A single deadline for the whole list keeps the total wait bounded by the grace period itself, instead of one grace period per process.

The forced phase needs its own bound, because destroyForcibly is also asynchronous. I add a private constant of five seconds for it. The enum has no constants, so the field goes right after the lone semicolon. I do not reuse the caller's grace period for this. A caller asking for an immediate kill with a zero grace period would otherwise get false almost every time, even though the kill works.

Then the edge cases. A null process or grace period is rejected through ValidationUtilV2.requireNonNull, which the file already uses for logShellOutput. A negative grace period is an IllegalArgumentException. A zero grace period works: the first wait returns false right away if anything is alive, and escalation follows at once. Passing the handle of the JVM itself is rejected up front. onExit and destroy on ProcessHandle.current() throw IllegalStateException, and killing our own tree is never what a caller means.

If the waiting thread is interrupted during the grace period, the first wait returns false with the flag set. I still go on and force-kill the survivors, because leaving processes half-stopped is worse. The second wait then returns false straight away for any process that is still alive, since get throws immediately when the flag is set. The only case where it returns true despite the interrupt is when everything is already dead. The Javadoc states the return value that way: false when something is still alive at the end of the waiting, for example after an interrupt.

Back to the example, with a grace period of two seconds. The tree is [100, 200, 300] and all three receive destroy. If they exit within two seconds, the result is true without any forcible kill. If 300 ignores the request while 100 and 200 exit, the survivors set becomes {300} plus whatever 300 has started by then. Those processes are force-killed, and the call returns true once they exit within five seconds. Today none of this happens: 100 is skipped, and nobody learns whether 200 and 300 are gone.

Nothing existing changes. getSubprocesses, startStreamLineConsumer and logShellOutput keep their signatures, order and behaviour, so every current call still compiles and gets what it gets today. Switching callers over is separate work. The new code needs imports for Duration, LinkedHashSet, Set, ExecutionException, TimeUnit and TimeoutException, in the file's alphabetical order.

Tests should check the following. The root and a two-level child tree, started with a shell that traps or ignores SIGTERM, end up dead with a true result. A tree that exits on destroy never reaches the forced phase. A child spawned by a survivor during the grace period is also killed. A negative grace period and the current process are rejected. An interrupted caller keeps its interrupt flag. On Windows destroy is already forcible, so the graceful-versus-forced distinction needs platform-specific checks.

@@ -6,9 +6,15 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 
@@ -22,6 +28,11 @@
      * An enum with no constants cannot be instantiated; it only holds static helpers.
      */
     ;
+
+    /**
+     * How long to wait for processes to exit after they have been terminated forcibly.
+     */
+    private static final Duration FORCED_EXIT_TIMEOUT = Duration.ofSeconds(5);
 
     /**
      * Starts a daemon thread to consume an input stream. Can provide a latch that will be counted down
@@ -94,6 +105,18 @@
     }
 
     /**
+     * Terminates the provided {@link Process} together with all of its transitive subprocesses.
+     *
+     * @param process     the root of the process tree
+     * @param gracePeriod how long to wait for a normal termination before terminating forcibly
+     * @return {@code true} if the root and every known subprocess have exited
+     * @see #destroyProcessTree(ProcessHandle, Duration)
+     */
+    public static boolean destroyProcessTree(Process process, Duration gracePeriod) {
+        return destroyProcessTree(process.toHandle(), gracePeriod);
+    }
+
+    /**
      * Retrieves any process handles for any transitive subprocess of the provided {@link ExternalProcess}.
      * For example, if this provided {@link ExternalProcess} is a python process that spawns multiple subprocesses themselves,
      * this method will return the {@link ProcessHandle}s of all found transitive subprocesses of the python process.
@@ -103,6 +126,18 @@
      */
     public static List<ProcessHandle> getSubprocesses(ExternalProcess process) {
         return getSubprocesses(process.getProcess().toHandle());
+    }
+
+    /**
+     * Terminates the provided {@link ExternalProcess} together with all of its transitive subprocesses.
+     *
+     * @param process     the root of the process tree
+     * @param gracePeriod how long to wait for a normal termination before terminating forcibly
+     * @return {@code true} if the root and every known subprocess have exited
+     * @see #destroyProcessTree(ProcessHandle, Duration)
+     */
+    public static boolean destroyProcessTree(ExternalProcess process, Duration gracePeriod) {
+        return destroyProcessTree(process.getProcess().toHandle(), gracePeriod);
     }
 
     /**
@@ -125,4 +160,74 @@
         return result;
     }
 
+    /**
+     * Terminates the process behind the provided {@link ProcessHandle} together with all of its transitive
+     * subprocesses. The root is asked to terminate first, then its descendants in the order of
+     * {@link #getSubprocesses(ProcessHandle)}, so a parent cannot replace a child that was stopped before it.
+     * Processes that are still alive after the grace period, including subprocesses that were started in the
+     * meantime by a surviving process, are terminated forcibly.
+     *
+     * @param process     the root of the process tree
+     * @param gracePeriod how long to wait for a normal termination before terminating forcibly; must not be negative
+     * @return {@code true} if the root and every known subprocess have exited, {@code false} if some are still
+     * alive when waiting ends, for example because the calling thread was interrupted
+     */
+    public static boolean destroyProcessTree(ProcessHandle process, Duration gracePeriod) {
+        ValidationUtilV2.requireNonNull(process, "process");
+        ValidationUtilV2.requireNonNull(gracePeriod, "gracePeriod");
+        if (gracePeriod.isNegative()) {
+            throw new IllegalArgumentException("gracePeriod must not be negative");
+        }
+        if (process.equals(ProcessHandle.current())) {
+            throw new IllegalArgumentException("Cannot destroy the process tree of the current process");
+        }
+        List<ProcessHandle> tree = new ArrayList<>();
+        tree.add(process);
+        tree.addAll(getSubprocesses(process));
+        tree.stream().filter(ProcessHandle::isAlive).forEach(ProcessHandle::destroy);
+        if (awaitExit(tree, System.nanoTime() + gracePeriod.toNanos())) {
+            return true;
+        }
+
+        // A survivor may have started new subprocesses after the first snapshot, and orphans of an exited
+        // parent are no longer its children, so the descendants of every survivor are collected again.
+        Set<ProcessHandle> survivors = new LinkedHashSet<>();
+        for (ProcessHandle handle : tree) {
+            if (handle.isAlive()) {
+                survivors.add(handle);
+                survivors.addAll(getSubprocesses(handle));
+            }
+        }
+        survivors.stream().filter(ProcessHandle::isAlive).forEach(ProcessHandle::destroyForcibly);
+        return awaitExit(new ArrayList<>(survivors), System.nanoTime() + FORCED_EXIT_TIMEOUT.toNanos());
+    }
+
+    /**
+     * Waits until every provided process has exited or the deadline has passed.
+     *
+     * @param handles  the processes to wait for
+     * @param deadline the deadline in terms of {@link System#nanoTime()}
+     * @return {@code true} if all processes have exited before the deadline
+     */
+    private static boolean awaitExit(List<ProcessHandle> handles, long deadline) {
+        for (ProcessHandle handle : handles) {
+            if (!handle.isAlive()) {
+                continue;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                handle.onExit().get(remaining, TimeUnit.NANOSECONDS);
+            } catch (TimeoutException | ExecutionException e) {
+                return false;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
